Changing the avatar on the profile screen can save the wrong picture. The photo appears as soon as it is picked, but its upload is still running. If the user taps confirm before the upload answers, the old avatar URL is saved while the new picture is on screen. Picking twice in quick succession can leave the slower, older reply deciding the saved avatar. A failed upload also leaves the unsaved picture displayed. The screen should never submit or display an avatar that differs from what will actually be saved.

Today an avatar pick goes through two steps that are not tied together. The camera, gallery and default-image paths first put the picked image on screen, either with GlideUtil.ShowCircleImg on the local path or with setImageResource. Then they call upLoadPic. Apart from the profile listener, the headUrl field changes only inside the upload callback, and only when the reply code equals NBaseResponseBean.RESULT_CODE_OK. The confirm branch of OnClick knows nothing about uploads. It copies the nickname and birthday and calls editPersonInfo, which puts headUrl into the "imgUrl" parameter as it stands at that moment.

That timing is the cause of the problem. Say the server avatar is "old.jpg" and the user picks a new photo, then taps confirm at once. headUrl still holds the old URL, so the request sends imgUrl as that old URL. The screen shows the new photo, reports "修改成功" and closes. The upload reply arrives later and writes headUrl on a screen that has already been finished. The second case is two picks, A then B, with B's reply arriving first. headUrl takes B's URL and is then overwritten by A's, while B is the picture on screen. The third case is a failure. onError only calls UtilBox.TER, and a non-OK reply only shows the server message. In both, the picked image stays displayed even though headUrl was never changed.

I want a single notion of "the latest upload", together with a flag saying whether it is still outstanding. An int counter, avatarUploadSeq, is incremented in upLoadPic, and the callbacks capture it as a final local seq. A boolean avatarUploading is set true when the request starts. Each callback first compares seq with the current counter. If a newer upload has started since, the reply is dropped entirely, with no toast, no headUrl change and no flag change. Only the reply to the newest upload clears avatarUploading and decides the outcome. With that, the A/B case ends with headUrl holding B's URL no matter which reply comes last.

For confirm I see two options. One is to queue the submit and fire it when the upload answers. The other is to refuse it with a short message. Queuing would mean editPersonInfo runs from a network callback with name and birthday captured earlier. It would also need a decision about what to do when the upload fails. Refusing is simpler and easy for the user to follow. The confirm case checks avatarUploading first, shows "头像上传中，请稍候" with Toast.makeText in the same form editPersonInfo uses, and breaks out before reading the fields. editPersonInfo itself stays untouched, so its validation and request shape remain exactly as they are.

On failure, both onError and the non-OK branch now also call GlideUtil.ShowCircleImg with headUrl and the existing default placeholder. The screen then shows the avatar that a confirm would save. I guard that call with isFinishing(). The user may have left the screen while the upload was running, and starting an image load into a finishing activity is pointless and probably unsafe with the image loader. The server message toast and UtilBox.TER stay as they are for the latest upload.

The profile listener has to cooperate. A "refreshInfo" event can arrive while an upload is running. Today onUserInfoGetSuccess sets headUrl from the server and immediately shows that URL, which would replace the picked image while its upload is still pending. I keep the headUrl assignment, so the server copy remains the fallback. The display call now runs only when avatarUploading is false. If the upload then succeeds, headUrl becomes the new URL and the local picture was right all along. If it fails, the restore shows the server avatar that the refresh stored. The existing comment saying a refresh overwrites an uploaded-but-unsaved URL stays true.

The camera comment claims only that headUrl changes after a successful reply. That is still accurate, but it should also say that a failure brings back the avatar behind headUrl, since that is now part of the contract. The field docs for the two new members explain why confirm is refused and why stale replies are ignored.

Some edge cases are worth working through. If two uploads overlap and the older one fails after the newer one started, the failure is ignored. It neither clears the flag nor repaints, because the newer pick still owns the screen. The default-image dialog goes through upLoadPic exactly like the photo paths, so it gets the same protection with no separate handling. The counter lives only as long as the activity and is never persisted, so nothing sent to the server or stored locally changes. The request parameters, their names and the success broadcast of "refreshMainInfo" are all unchanged.

Here is a worked example of the new behaviour. Pick photo A, so seq is 1 and avatarUploading is true. Tap confirm: a toast appears and no request is made. A's reply comes back OK with payload "x.jpg", so headUrl becomes MyUrl.baseImgVer2 followed by "x.jpg" and the flag clears. A second confirm now sends that URL. Next, pick A (seq 1) then B (seq 2). B's reply is OK and A's reply arrives afterwards. A's reply sees 1 not equal to 2 and returns, so headUrl keeps B's URL.

A test should cover these cases. Confirming during a pending upload must issue no edit request. A late reply from an older upload must leave headUrl unchanged. A failed latest upload must clear the pending state and show headUrl's image again. A profile refresh during an upload must update headUrl without replacing the displayed picture.

@@ -99,6 +99,13 @@
      * request later sends whatever this holds at confirm time.
      */
     String headUrl = "";
+    /**
+     * True while the latest avatar upload has not answered yet. Confirm is refused until it
+     * clears, so the edit request never carries the avatar URL from before the pick.
+     */
+    private boolean avatarUploading = false;
+    /** Incremented for every avatar upload; replies carrying an older number are ignored. */
+    private int avatarUploadSeq = 0;
     String name = "";
     String birthday = "";
     String address = "";
@@ -207,6 +214,11 @@
                 getCityList();
                 break;
             case R.id.tv_info_confirm://确认提交
+                // Submitting now would send the avatar URL from before the latest pick.
+                if (avatarUploading) {
+                    Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Name and birthday are read from their views only here. Sex, address and avatar
                 // are stored in fields as soon as they are picked.
                 name = etInfoName.getText().toString();
@@ -227,7 +239,8 @@
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                 String path = resultList.get(0).getPhotoPath().toString();
                 // The local image is shown immediately. headUrl changes only after the upload
-                // response reports success.
+                // response reports success; if the upload fails, the avatar behind headUrl is
+                // shown again.
                 GlideUtil.ShowCircleImg(mContext, path, ivInfoHead, R.mipmap.ic_morentou2);
                 upLoadPic(path);
             }
@@ -355,6 +368,11 @@
         String temp = new File(path).getName();
         String subName = temp.substring(temp.lastIndexOf(".") + 1);
 
+        // Each upload takes a new sequence number. Only the reply to the latest one may change
+        // headUrl or the shown avatar, so an older reply arriving late cannot undo a newer pick.
+        final int seq = ++avatarUploadSeq;
+        avatarUploading = true;
+
         // Multipart upload under form field "file", with the stored "accesstoken" preference sent
         // as the accessToken header.
         OkHttpUtils.post()
@@ -365,15 +383,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != avatarUploadSeq) {
+                            return;
+                        }
+                        avatarUploading = false;
                         UtilBox.TER(mContext);
+                        // The picked image is on screen but headUrl was not changed, so the
+                        // avatar that would actually be saved is shown again.
+                        if (!isFinishing()) {
+                            GlideUtil.ShowCircleImg(mContext, headUrl, ivInfoHead, R.mipmap.ic_morentou2);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("上传图片" + response);
+                        if (seq != avatarUploadSeq) {
+                            return;
+                        }
+                        avatarUploading = false;
 
                         // The reply is parsed into code, message and payload. Any code other than
-                        // RESULT_CODE_OK shows the server message and keeps the previous headUrl.
+                        // RESULT_CODE_OK shows the server message, keeps the previous headUrl and
+                        // shows its avatar again.
                         NBaseResponseBeanImp respose = new NBaseResponseBeanImp();
                         respose.parseResultJson(response);
                         if (respose.code == NBaseResponseBean.RESULT_CODE_OK) {
@@ -382,6 +414,9 @@
                             headUrl = MyUrl.baseImgVer2 + respose.joArrayOrStr;
                         } else {
                             CommonUtils.showToastShort(CxczInfoActivity.this, respose.message);
+                            if (!isFinishing()) {
+                                GlideUtil.ShowCircleImg(mContext, headUrl, ivInfoHead, R.mipmap.ic_morentou2);
+                            }
                         }
                     }
                 });
@@ -536,7 +571,11 @@
 
 
             //显示在界面上的信息
-            GlideUtil.ShowCircleImg(mContext, headUrl, ivInfoHead, R.mipmap.ic_morentou2);
+            // While an avatar upload is still running the locally picked image stays on screen.
+            // A failed upload shows this server avatar afterwards, a successful one replaces it.
+            if (!avatarUploading) {
+                GlideUtil.ShowCircleImg(mContext, headUrl, ivInfoHead, R.mipmap.ic_morentou2);
+            }
             name = bean.getNickname();
             etInfoName.setText(name);
             // Puts the cursor after the last character of the nickname. This is skipped for an
